Reading a card back from JSON loses data that the same class writes. The enabled flag, the image path, the phone number country code and the logo all go out in the JSON but are ignored when it is parsed, so a round trip or a copy silently resets them. A card without a photo is worse off: the "null" placeholder written for it comes back as a four-byte photo, so the copy appears to have an image it never had. Parsing should restore these values, and should treat the placeholder as no image for both photo and logo.

The serializer and the parser in this class have drifted apart. toJson puts "IsEnabled", "ImagePath" and "PhoneNumberCountryCode" into every card it writes, and "Logo" into every card not marked forServer. fromJson only has branches for a subset of the keys, and none of those four is among them. The key loop hands each member to a chain of key.equals tests, and a key that matches nothing simply falls through to the next member. So these values are accepted and then dropped without any sign.

copy() is the clearest place this shows. It is nothing more than fromJson(toJson()), so anything the parser skips comes back at its constructor default. Today that means blnIsEnabled becomes false, strImagePath and strPhoneNumberCountryCode become empty strings, and logo becomes null, whatever the original held. The copy javadoc admits this and lists the keys, but admitting a gap does not close it. Any caller that edits a copy and sends it back loses those fields.

The photo has a subtler problem. When a card has no photo, toJson does not leave the key out. It writes the four-letter text null as a string value. The "Photo" branch in fromJson then calls getBytes on whatever string it reads, so a photo-less card comes back with photo set to the bytes of "null". Those are four bytes. A caller that checks getPhoto() for null to decide whether to draw an image will now try to decode four ASCII bytes as a picture. The logo would have the same problem if it were read at all, because toJson writes the same placeholder for a missing logo.

What I want is for fromJson to read back every key toJson writes that has a setter in this class, and to turn the placeholder back into a missing image. That means four new branches: "IsEnabled" through getBooleanValue into setBlnIsEnabled, "ImagePath" and "PhoneNumberCountryCode" through getStringValue into their string setters, and "Logo" into setLogo. Photo and logo then share one small private static helper. It returns null when the string is null or equals "null", and otherwise returns value.getBytes(). getBytes mirrors the new String(bytes) that toJson uses, since both rely on the platform default charset. I also guard against a null string, because the parser may well return null for a JSON null, and calling getBytes on that would throw.

I considered two other ways to handle the placeholder. One is to change toJson so a missing image leaves the key out entirely. That changes what goes to the server and into any saved JSON, and the other side may depend on seeing the key. The other is to write a real JSON null. That has the same objection, and old saved data would still carry the text form anyway. Fixing only the reading side keeps the wire format exactly as it is and also repairs JSON already written.

I leave "URI" and the duplicate "Dubid" key alone. URI belongs to ModelEntityBase, and I don't want the parser to depend on a setter I would first have to confirm exists there. "Dubid" carries the same value as "DubId", which fromJson already reads. The IM and SP vectors, the custom fields, the remaining ids and the creation and update dates are not written by toJson, so reading them would not help copy(). Those stay as they are.

The new branches follow the existing shape: a brace block with a continue. I place each one next to a branch it relates to. ImagePath goes after IMTypeName and before JobTitle, near the IM keys it sits among in toJson. PhoneNumberCountryCode goes after PhoneExtension. IsEnabled goes after IsDeleted with the other flags. Logo goes directly after Photo. Order has no functional meaning, because each key matches exactly one branch.

Here is one example card: no photo, no logo, enabled true, image path "img/1.png", phone country code "+44", and forServer left false. Under the present lines, copy() returns a card whose getPhoto() is a four-byte array, whose getLogo() is null, whose isBlnIsEnabled() is false, and whose image path and country code are both "". Under the new lines, the copy has getPhoto() null, getLogo() null, isBlnIsEnabled() true, image path "img/1.png" and country code "+44".

A second example is a card with photo bytes "abc" and logo bytes "xyz". Today the copy keeps photo "abc" but the logo becomes null. With the change, both come back as three-byte arrays with those contents. If forServer is true, toJson writes neither image key, so both images are null in the copy before and after the change.

There is one edge case. A real image whose bytes happen to decode to exactly the text null would now read back as no image. That collision is built into the placeholder toJson already chose, and reading the placeholder as an image is much more likely to be wrong. The change also affects cards parsed from server responses. If the server sends "IsEnabled", "ImagePath", "PhoneNumberCountryCode" or "Logo", those values now reach the card, where before they were discarded. That is the behavior the keys' presence implies.

Several comments become false and have to change. The comment above the Photo branch currently says there is no Logo branch and the logo is not restored. The photo field comment says only that toJson turns the bytes into strings. The comment beside the placeholder in toJson should say the parser reads it back as a missing image. The copy javadoc lists IsEnabled, ImagePath, PhoneNumberCountryCode and Logo as lost, and after the change only URI stays in that list.

Callers that rely on the current surface keep working. getDTOInfo, getDtCreatedDate, getCardContextDataVector and getStrJobTitle behave the same. DTOInfo still calls CardData.fromJson with a string, and nothing in toJson changes. CardConnectionData has its own fromJson(String, boolean) and probably either delegates to this one or mirrors it. It still has to be checked whether it parses photos itself, since it would then keep the old placeholder behavior.

A test should build a card with no photo, a logo, enabled set, an image path and a phone country code, then copy it. It should assert that getPhoto() is null, that the logo bytes match, that the flag is true, and that both strings survive. A second case should parse JSON containing "Photo":"null" and assert a null photo. A third should check that a forServer card's copy has null images.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Photo and logo are raw byte arrays held by reference; toJson turns them into strings using
-	 * the platform default charset.
+	 * the platform default charset, and fromJson turns such strings back into bytes, reading the
+	 * text null that toJson writes for a missing image as no image.
 	 */
 	public byte[] getPhoto()
     {
@@ -910,6 +911,7 @@
 		{
 			// A missing photo is written as the four-letter text null rather than left out; a
 			// present one becomes a string decoded from the bytes with the default charset.
+			// fromJson reads that text back as a missing image rather than as image bytes.
 			jsonWriter.put("Photo", getPhoto() == null ? "null" : new String(getPhoto()));
 			jsonWriter.put("Logo",  getLogo() == null ? "null" : new String(getLogo()));
 		}
@@ -1047,6 +1049,12 @@
 				continue;
 			}
 
+			if (key.equals("ImagePath"))
+			{
+				object.setStrImagePath(parser.getStringValue());
+				continue;
+			}
+
 			if (key.equals("JobTitle"))
 			{
 				object.setStrJobTitle(parser.getStringValue());
@@ -1086,6 +1094,12 @@
 			if (key.equals("PhoneExtension"))
 			{
 				object.setStrPhoneExtension(parser.getStringValue());
+				continue;
+			}
+
+			if (key.equals("PhoneNumberCountryCode"))
+			{
+				object.setStrPhoneNumberCountryCode(parser.getStringValue());
 				continue;
 			}
 			
@@ -1120,6 +1134,12 @@
 				object.setDeleted(parser.getBooleanValue());
 				continue;
 			}
+
+			if (key.equals("IsEnabled"))
+			{
+				object.setBlnIsEnabled(parser.getBooleanValue());
+				continue;
+			}
 			
 			// Created, updated and photo dates are read with getDateValue rather than
 			// getLongValue, matching the date text form that toJson writes for "PhotoUpdatedDate".
@@ -1159,12 +1179,18 @@
 				continue;
 			}
 			
-			// The photo string is turned back into bytes with the platform default charset,
-			// mirroring the new String(bytes) used when writing it; "Logo" has no branch, so a
-			// logo is not restored.
+			// The photo and logo strings are turned back into bytes with the platform default
+			// charset, mirroring the new String(bytes) used when writing them; the text null that
+			// toJson writes for a missing image leaves the image null.
 			if (key.equals("Photo"))
 			{
-				object.setPhoto(parser.getStringValue().getBytes());
+				object.setPhoto(imageFromJson(parser.getStringValue()));
+				continue;
+			}
+
+			if (key.equals("Logo"))
+			{
+				object.setLogo(imageFromJson(parser.getStringValue()));
 				continue;
 			}
 			
@@ -1236,6 +1262,20 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Turns an image string read by fromJson back into bytes with the platform default charset,
+	 * the reverse of the new String(bytes) used by toJson. A missing value, or the four-letter
+	 * text null that toJson writes for a missing image, gives null instead of the bytes of that
+	 * text.
+	 */
+	private static byte[] imageFromJson(String value)
+	{
+		if (value == null || value.equals("null"))
+			return null;
+
+		return value.getBytes();
 	}
 
 	/**
@@ -1281,10 +1321,11 @@
 
 	/**
 	 * Round-trips through JSON, so the copy holds only keys that toJson writes and fromJson reads.
-	 * For example, IsEnabled, ImagePath, PhoneNumberCountryCode, URI and Logo are written but not
-	 * read back, and the custom-field vector and portable-contacts objects are not written, so all
-	 * of these come back at their defaults. The vectors in the copy are new objects built by the
-	 * element parsers.
+	 * For example, URI is written but not read back, and the custom-field vector and
+	 * portable-contacts objects are not written, so all of these come back at their defaults.
+	 * IsEnabled, ImagePath, PhoneNumberCountryCode, Photo and Logo are carried over, and a missing
+	 * photo or logo stays missing. The vectors in the copy are new objects built by the element
+	 * parsers.
 	 */
 	public CardData copy()
 	{
